SelectFriendActivity's dialog handling and its hand-off to CreateEnquiryActivity are each written out more than once. onButtonClicked repeats the same positive/negative logic, including the whole "not authed" alert, for the two publish-or-not dialog tags. The intent that carries the picks to CreateEnquiryActivity and closes the screen is built the same way in onActivityResult and in the selectFriendsMode confirm. A later fix to one copy can easily miss the other. Each of these steps should exist once, and the screen's behaviour should stay exactly as it is today.

Two pieces of routing logic in this activity are duplicated. The larger one is onButtonClicked. It checks the fragment tag against TAG_DIALOG_PUBLISH_OR_NOT and then against TAG_DIALOG_PUBLISH_OR_NOT_AFTER_SENT, and each branch holds an identical switch. On BUTTON_POSITIVE it loads the current user through UserTable.getInstance().getUser(SixinApplication.instance.getUserId()). If getAuthName() is empty, it builds an AlertDialog whose single button dismisses and calls startMainActivity. Otherwise it calls startOpenlyPublish. On BUTTON_NEGATIVE it calls startMainActivity. The comment on the tag constants already says both tags get the same button handling, so the code only repeats a rule the class has written down.

The copies have already started to drift in small ways. The second branch's negative case has different indentation and no return statement. The explanatory comment about the empty auth name appears only in the first copy. Neither difference changes behaviour today, because the missing return sits at the very end of the method. But that is the kind of drift that turns into a real divergence once someone changes the alert text, the auth rule or the navigation in only one place.

The smaller duplication is the hand-off to CreateEnquiryActivity. onActivityResult, on REQUEST_CODE_CREATOR_ENQUIRY with RESULT_OK, takes friendAdapter.selectedUsers. It puts them under "EXTRA_USERS" on an intent for CreateEnquiryActivity, starts it and calls finish. The selectFriendsMode branch of onOptionsItemSelected does the same four steps with the same extra key on the same receivers list. Both paths mean "the picks are final, go build the enquiry", so they should share one implementation. That way the extra key and the finish cannot differ between the two entry points.

For the dialog, I want onButtonClicked to read as a router. It reads the tag once and returns early unless the tag is one of the two known ones. Then it switches on which button was pressed: positive goes to a private helper that runs the auth check and either shows the alert or opens open publishing, and negative calls startMainActivity. Any other button falls through the switch and does nothing, as before.

The helper, startOpenlyPublishIfAuthed, keeps the auth check and the alert exactly as they are: same string resources, same title, message and button, same dismiss-then-startMainActivity in the click handler. It keeps the comment explaining that an empty auth name means the user is not authed. I place it next to startOpenlyPublish, since it guards that call.

I considered a smaller step that only merges the two tag checks with an OR and leaves the auth block inline. That would remove the duplication too. However, the auth check is a self-contained decision about whether open publishing is allowed, and naming it makes onButtonClicked short enough to check at a glance against its javadoc. The javadoc stays accurate: both tags behave alike, positive opens open publishing only with a non-empty auth name, negative goes to MainActivity, and any other button does nothing.

I also considered routing onActivityResult through onOptionsItemSelected, or making the selectFriendsMode branch fake an activity result. Both would couple unrelated entry points and would run the empty-selection and skip checks where they do not belong. A plain private method, startCreateEnquiry, that takes the receivers list is simpler and keeps each caller's own preconditions where they are now.

Behaviour has to match for every input, so I check the cases. With tag TAG_DIALOG_PUBLISH_OR_NOT_AFTER_SENT and which equal to BUTTON_NEGATIVE, the present code enters the else-if branch, hits the negative case and calls startMainActivity. The new code passes the tag check, hits the negative case and calls startMainActivity, then returns. The result is the same.

With tag TAG_DIALOG_PUBLISH_OR_NOT, BUTTON_POSITIVE and a current user whose auth name is "", the present code shows the not-authed alert and returns. The new code calls the helper, which shows the same alert and returns before startOpenlyPublish. With a non-empty auth name, both start OpenlyPublishActivity through startOpenlyPublish, which still puts "EXTRA_QUICK_ENQUIRY" and "EXTRA_ACTIVITY_STACK_SOURCE" set to 1.

The remaining cases also line up. An unknown tag, or a null one, fails both equals checks in the present code and does nothing. In the new code it fails the combined check and returns. A neutral button under either known tag matches no case in either version.

For the hand-off, consider a tag-content confirm: request code 109 arrives with RESULT_OK while two users are selected. Today an intent for CreateEnquiryActivity carrying those two users under "EXTRA_USERS" is started and the screen finishes. With startCreateEnquiry(friendAdapter.selectedUsers) the same intent is built from the same list object, then the same startActivity and finish run. In the selectFriendsMode confirm, receivers is already friendAdapter.selectedUsers, and the call happens after the empty-selection check and the isRepeat branch, exactly where the inline code runs now. Other request codes or result codes still skip the block, because the condition around it is untouched.

Nothing public changes. Both new methods are private, and onButtonClicked, onActivityResult and onOptionsItemSelected keep their signatures. The static friendAdapter, selectedCount, the search fields, reloadFriends and toggleTagsFragment, which other classes reach into, stay as they are. The SelectFriendByTagContentActivity flow depends on request code 109 reaching onActivityResult, and that condition stays the same. The options-menu code that decides skip versus confirm is not touched. No new imports are needed: AlertDialog, DialogInterface, UserTable, SixinApplication, User, Intent and CreateEnquiryActivity are all imported already.

A test should pin down the dialog behaviour for each of the two tags. With a current user whose auth name is empty, a positive click must show the alert and must not start OpenlyPublishActivity. With a non-empty auth name it must start OpenlyPublishActivity with source 1. A negative click must start MainActivity with CLEAR_TOP and SINGLE_TOP. For the hand-off, a confirm in selectFriendsMode with users selected, and a request-109 RESULT_OK result, must both start CreateEnquiryActivity whose "EXTRA_USERS" equals the adapter's selection, and must finish the activity. An empty selection in selectFriendsMode must still only show the "请先选择好友哦" message.

Comments need only small care. The inline note in onOptionsItemSelected about handing picks back covers the isRepeat branch and stays true. The comment about the empty auth name moves with the check into the helper. The helper gets a short javadoc saying what it decides, and startCreateEnquiry gets one saying it hands the picks to CreateEnquiryActivity under EXTRA_USERS and closes the screen.

@@ -241,68 +241,21 @@
      */
     @Override
     public void onButtonClicked(ConfirmDialogFragment fragment, int which) {
-        if (TAG_DIALOG_PUBLISH_OR_NOT.equals(fragment.getTag())) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-
-                    UserTable userTable = UserTable.getInstance();
-                    int userId = SixinApplication.instance.getUserId();
-                    User currentUser = userTable.getUser(userId);
-                    // An empty auth name marks the user as not authed, so open publishing is
-                    // refused here.
-                    if (currentUser.getAuthName().isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(getString(R.string.publish_not_authed_user_notice));
-                        builder.setTitle(getString(R.string.publish_not_authed_user_title));
-                        builder.setPositiveButton(getString(R.string.publish_not_authed_user_btn), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startMainActivity();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        return;
-                    }
-
-                    startOpenlyPublish();
-                    return;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-
-                    startMainActivity();
-                    return;
-            }
-        }else if (TAG_DIALOG_PUBLISH_OR_NOT_AFTER_SENT.equals(fragment.getTag())) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-
-                    UserTable userTable = UserTable.getInstance();
-                    int userId = SixinApplication.instance.getUserId();
-                    User currentUser = userTable.getUser(userId);
-                    if (currentUser.getAuthName().isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(getString(R.string.publish_not_authed_user_notice));
-                        builder.setTitle(getString(R.string.publish_not_authed_user_title));
-                        builder.setPositiveButton(getString(R.string.publish_not_authed_user_btn), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                startMainActivity();
-                            }
-                        });
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        return;
-                    }
-
-                    startOpenlyPublish();
-                    return;
-                 case DialogInterface.BUTTON_NEGATIVE:
-
-                     startMainActivity();
-            }
+        String tag = fragment.getTag();
+        if (!TAG_DIALOG_PUBLISH_OR_NOT.equals(tag) && !TAG_DIALOG_PUBLISH_OR_NOT_AFTER_SENT.equals(tag)) {
+            return;
+        }
+
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+
+                startOpenlyPublishIfAuthed();
+                return;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+
+                startMainActivity();
+                return;
         }
 
     }
@@ -317,11 +270,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CREATOR_ENQUIRY && resultCode == RESULT_OK) {
-            ArrayList<User> receivers = friendAdapter.selectedUsers;
-            Intent intent = new Intent(this, CreateEnquiryActivity.class);
-            intent.putParcelableArrayListExtra("EXTRA_USERS", receivers);
-            startActivity(intent);
-            finish();
+            startCreateEnquiry(friendAdapter.selectedUsers);
         }
     }
 
@@ -573,10 +522,7 @@
                 finish();
             }else if(selectFriendsMode){
 
-                Intent intent = new Intent(this, CreateEnquiryActivity.class);
-                intent.putParcelableArrayListExtra("EXTRA_USERS", receivers);
-                startActivity(intent);
-                finish();
+                startCreateEnquiry(receivers);
 
             }else{
 
@@ -610,6 +556,45 @@
         intent.putExtra("EXTRA_QUICK_ENQUIRY",enquiry);
         intent.putExtra("EXTRA_ACTIVITY_STACK_SOURCE", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Opens open publishing only if the current user has a non-empty auth name; otherwise an
+     * alert offers a button back to MainActivity.
+     */
+    private void startOpenlyPublishIfAuthed() {
+        UserTable userTable = UserTable.getInstance();
+        int userId = SixinApplication.instance.getUserId();
+        User currentUser = userTable.getUser(userId);
+        // An empty auth name marks the user as not authed, so open publishing is
+        // refused here.
+        if (currentUser.getAuthName().isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.publish_not_authed_user_notice));
+            builder.setTitle(getString(R.string.publish_not_authed_user_title));
+            builder.setPositiveButton(getString(R.string.publish_not_authed_user_btn), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startMainActivity();
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            return;
+        }
+
+        startOpenlyPublish();
+    }
+
+    /**
+     * Hands the picks to CreateEnquiryActivity under EXTRA_USERS and closes this screen.
+     */
+    private void startCreateEnquiry(ArrayList<User> receivers) {
+        Intent intent = new Intent(this, CreateEnquiryActivity.class);
+        intent.putParcelableArrayListExtra("EXTRA_USERS", receivers);
+        startActivity(intent);
+        finish();
     }
 
     /**
